On the third-party login screen, the back arrow and the system back key only step back through web history, so someone several pages in has to back out page by page. If an earlier page redirects forward again, they may never get out. Please let users leave at once by holding either control, with the caller seeing an ordinary cancelled login. A normal press should behave as it does today. Once the screen is closing for any reason, pages still loading should not navigate further, set a result or show the login failure message.

The screen has two ways out, the arrow in the top bar and the system back key, and both give priority to web history. The class description says they step back through history before closing, and the comment on onClick says the arrow steps back when possible and otherwise closes. That is a sensible default for a web view, but it means there is no direct exit while any history exists.

Login flows make this worse than ordinary browsing does. A provider's page can send the browser onward as soon as it loads, for example by script. When the user steps back onto such a page, it can push them forward again, and the next back press meets the same situation. I am inferring this from how web logins commonly behave, not from anything this class records, but nothing in the back handling offers a way round it.

I want an exit that ignores history and leaves the normal press alone. Holding the control fits: it is a distinct gesture, it needs no new text or layout, and it works on both controls people already use to leave. A separate close button would be easier to discover, but it needs a layout change and probably a new string. Treating two quick presses as an exit would break someone who really does want to go back two pages quickly. Guessing at redirect loops by comparing page addresses would misfire when a user goes back and then deliberately follows the same link again.

For the arrow, the activity already registers itself as the click listener in initView, so I register it there as the long-click listener too and add the interface to the class declaration. onLongClick checks for topBarBack, calls finish and returns true. The return value matters: true tells the platform that the hold is handled, so releasing the finger does not also deliver a click and trigger a step back. For any other view it returns false, leaving that view's own handling alone.

For the key, the platform provides onKeyLongPress on Activity. The default key-down handling starts tracking the back key, and when the long press is reported as handled, the following key-up is marked cancelled, so onBackPressed is not run for the same hold. I return true only for KEYCODE_BACK and pass everything else to super. This relies on the base activity and the web view letting back key events through in the usual way, which they probably do but which still has to be checked on a device. With gesture navigation there is no key to hold, so the arrow remains the route there.

Take a user who has gone from the first login page to a fourth, with three entries behind them and no redirects. Today three presses bring them to the first page and a fourth closes the screen; holding the arrow does no better, because the release counts as one click and moves them back a single page. With the new handling, one hold on page four closes the screen. A short tap on page four still lands on page three, since onClick is untouched.

Leaving in the middle of a redirect raises a second question: what the page does between finish and the activity's destruction. shouldOverrideUrl can still be called in that window. Suppose the user has left and the page then navigates to an address that is exactly the login prefix, with nothing after it. Under the present lines the extracted token is the empty string, so the failure toast appears over whatever screen the user has returned to. If the address did carry a token, calling setResult that late would achieve nothing, because the platform takes the result at the moment finish is called.

So shouldOverrideUrl now checks isFinishing first and returns true, which drops the navigation without a toast or a result. In the example above the user sees nothing more. This applies however the screen came to be closing, including after a token has already been accepted, where a further navigation has no purpose either. While the screen is open the check is false, and the prefix comparison runs as before.

Callers need no change. ComicLoginPresenter goes through the Companion, which I do not touch. A hold sets no result before finishing, so the caller gets the platform's default cancelled result, the same as when someone backs out normally. I also leave the strings in the Metadata annotation alone; they are descriptive, and probably nothing in this screen depends on them matching the interface list.

LoginScreensTest already builds this activity with Robolectric, so tests can go there. They should pin down that performLongClick on the arrow returns true and leaves the activity finishing with a cancelled result, even when the web view has history, and that a plain click with history does not finish it. onKeyLongPress should finish for KEYCODE_BACK and not for another key such as volume up. If the callback can be captured, a call to shouldOverrideUrl after finish should return true and show no toast.

@@ -5,7 +5,9 @@
  * otherwise builds the views before loading the page. URLs the page navigates to are checked in
  * the browser callback: one starting with a decoded prefix ends the screen, returning the rest of
  * the URL as the token under result code 34, or toasting a failure if nothing follows the prefix.
- * The back arrow and the system back key step back through web history before closing.
+ * The back arrow and the system back key step back through web history before closing; holding
+ * either of them closes the screen at once, whatever the history, and sets no result, so the
+ * caller sees a cancelled login.
  */
 package com.netease.cartoonreader.activity;
 
@@ -25,6 +27,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
@@ -38,7 +41,7 @@
 import java.util.HashMap;
 
 @Metadata(d1 = {"Lcom/netease/cartoonreader/activity/ComicThirdLoginWebviewActivity;", "Lcom/netease/cartoonreader/framework/BaseActivity;", "Landroid/view/View$OnClickListener;", "()V", "mBack", "Landroid/widget/ImageView;", "mTitle", "Landroid/widget/TextView;", "mUrl", "", "mWebView", "Lcom/netease/cartoonreader/view/ComicWebView;", "getWYAccessToken", "text", "initData", "", "initView", "onBackPressed", "onClick", "v", "Landroid/view/View;", "onCreate", "savedInstanceState", "Landroid/os/Bundle;", "Companion", "app_prodRelease"}, k = 1, xs = "", mv = {1, 1, 15}, bv = {1, 0, 3})
-public final class ComicThirdLoginWebviewActivity extends BaseActivity2 implements View.OnClickListener {
+public final class ComicThirdLoginWebviewActivity extends BaseActivity2 implements View.OnClickListener, View.OnLongClickListener {
    // Single shared instance through which callers start this screen.
    public static final ComicThirdLoginWebviewActivity.Companion Companion = new ComicThirdLoginWebviewActivity.Companion((ConstructorMarker)null);
    // Login page URL taken from the launching intent; buildUrl also returns it, and a null or empty
@@ -109,6 +112,7 @@
       }
 
       back.setOnClickListener((View.OnClickListener)this);
+      back.setOnLongClickListener((View.OnLongClickListener)this);
       this.mTitle = (TextView)this.findViewById(R.id.topBarTitle);
       TextView title = this.mTitle;
       if(title == null) {
@@ -222,11 +226,17 @@
 
                // Returning false lets the web view load any URL without the decoded prefix; a
                // matching URL is consumed here and closes the screen whether or not a token was
-               // found.
+               // found. Once the screen is closing, every URL is consumed and ignored.
                @Override
                public boolean shouldOverrideUrl(@NonNull2 WebView view, @NonNull2 String url, boolean reload) {
                   Preconditions.checkParameterIsNotNull(view, "view");
                   Preconditions.checkParameterIsNotNull(url, "url");
+                  // The user can leave in the middle of a redirect; a result set after finish is
+                  // lost anyway, and a failure toast would show up over the caller's screen.
+                  if(ComicThirdLoginWebviewActivity.this.isFinishing()) {
+                     return true;
+                  }
+
                   String prefix = StringDecoder.decode(new byte[]{});
                   if(!url.startsWith(prefix)) {
                      return false;
@@ -275,6 +285,33 @@
       }
    }
 
+   // Holding the top-bar back arrow leaves the login without stepping through web history, which
+   // also gets the user out when an earlier page keeps redirecting forward. Returning true keeps
+   // the release from counting as a click as well.
+   @Override
+   public boolean onLongClick(@NonNull2 View v) {
+      Preconditions.checkParameterIsNotNull(v, "v");
+      if(v.getId() != R.id.topBarBack) {
+         return false;
+      }
+
+      this.finish();
+      return true;
+   }
+
+   // Holding the system back key does the same as holding the arrow. Because the long press is
+   // reported as handled, the platform cancels the key's release and onBackPressed is not called
+   // for it; every other key keeps its default handling.
+   @Override
+   public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+      if(keyCode == KeyEvent.KEYCODE_BACK) {
+         this.finish();
+         return true;
+      }
+
+      return super.onKeyLongPress(keyCode, event);
+   }
+
    // Only the top-bar back arrow is handled: it steps back in web history when possible, otherwise
    // closes; the listener is attached in initView, so mWebView is already set by the time a click
    // arrives.
